The share list always shows every entry it is given, so a long set of targets fills the sheet and buries the common ones. Let a caller opt in to a short form: the first few entries (at least one; smaller counts are rejected), then a "more" row with a caller-supplied title and icon. Tapping that row reveals the rest and is not reported as a selection. When only one entry would be hidden, show them all. Callers should also be able to expand, re-collapse, switch the short form off and ask whether it is showing. Callers that do not opt in see no difference.

Today the adapter has one way to present its data. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position) for each row, so every entry in the caller's list becomes a row. Each tap ends in listener.onItemSelected(item). There is no notion of a row that is not itself a share target, and no notion of entries that exist but are not yet shown.

That is fine for four or five targets and awkward for a dozen. A caller who wants a short list can only pass a shorter one, and then has to fake a "more" entry as an ordinary ShareItem, recognise it in onItemSelected, and swap the list contents. That puts presentation logic into the code that performs the share, where a mistake means trying to share to something that is not a target. The adapter already decides what each position shows, so the short form belongs here.

The state I need is small: how many entries precede the extra row, what that row shows, and whether the list has been expanded. I use a ShareItem for the extra row because binding only needs getTitle and getIconResId, and the caller then keeps control of wording and icon. It also means the row can go through the same views as every other row, so I need no second layout or view type. A null entry serves as the off state, which is also the state of an adapter nobody has configured.

The alternative is to splice the extra entry into this.items and take it out on expansion. I reject that because the constructor assigns the caller's list directly to the field. Mutating it would change data the caller owns, and the caller would find an entry in its list that it never put there. Computing the short form from the list on each query leaves the list untouched and keeps following its current size.

The central question is when the short form applies, and I want one predicate, isCollapsed, to answer it for the row count, for binding and for callers. It is true when an extra entry is set, the list has not been expanded, and this.items.size() - 1 > this.collapsedCount. The subtraction is deliberate: with a visible count of 4 and 5 entries, the extra row would occupy exactly the place of the single entry it hides, which costs a tap and saves nothing. Subtracting from the size, rather than adding to the count, also avoids overflow if someone passes Integer.MAX_VALUE to mean no limit.

Take 9 entries with a visible count of 4. Under the present lines getItemCount gives 9, position 4 binds the fifth entry, and tapping it reports that entry. Under the new lines 9 - 1 is 8, which is greater than 4, so getItemCount gives 5, positions 0 to 3 bind the first four entries, and position 4 binds the extra one. Tapping it sets the expanded flag, after which getItemCount gives 9 and position 4 binds the fifth entry as before.

With 5 entries and the same visible count, 5 - 1 is 4, which is not greater than 4, so getItemCount gives 5 from the list itself and every row is a real target. An empty list gives -1 on the left and so stays at 0 rows, with no lone "more" row over nothing. A visible count below 1 would leave only the extra row, or a negative position, so I reject it with an IllegalArgumentException at the call rather than let it surface later during layout.

The tap needs care because rows are recycled. The click listener is already replaced on every bind and captures the item, so I capture a boolean beside it that says whether this bind was for the extra row. Comparing item with moreItem at tap time would be weaker: a caller could replace the extra entry in between, or even hold the same object in its list. The captured flag describes what the user actually sees. When it is set, the handler expands and returns before it touches the listener field.

For refreshing I use notifyDataSetChanged both when the short form is set and when it is expanded. A changed position plus an inserted range would animate more nicely, but the range would have to be computed from a list the caller can alter at any time, and RecyclerView can fail when the announced range disagrees with the item count. There is a related trap for callers: with the short form on, going from 5 to 6 entries at a visible count of 4 leaves the row count at 5, so announcing one inserted row would be wrong. I say in the method's comment that such changes call for a full refresh.

Expanding is also available to code, not just to the tap, since a caller that recreates its screen probably wants to restore what the user had open. Calling the configuration method again resets the flag, which gives re-collapsing without a further method, and passing null for the entry switches the feature off.

Compatibility is straightforward. ShareDialog builds the adapter from an activity and a list, registers itself as the listener and implements onItemSelected. The constructor, setListener and the interface's single method all keep their signatures, and I add no method to ShareItemListener because that would break its implementers. Without the opt-in, moreItem stays null, isCollapsed is false, and both the count and the binding read the list just as they do now.

A test should pin the boundary first: a visible count of 4 against 4, 5 and 6 entries should give 4, 5 and 5 rows, with the last of those ending in the extra entry. It should then check that tapping the extra row leaves the listener uncalled and brings the count to 6, that tapping an ordinary row in the short form still reports its own entry, that configuring again returns to 5 rows, and that a count of 0 is rejected. An adapter that is never configured should report the list size throughout.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of ShareItem entries. onCreateViewHolder inflates one row
  * layout and caches its container, icon and label views in a ShareViewHolder. onBindViewHolder
  * fills those views from the item at the row's position, and a tap on the row passes that item to
- * the ShareItemListener registered through setListener.
+ * the ShareItemListener registered through setListener. After setCollapsed the list starts in a
+ * short form: the first items and then a "more" row, whose tap shows the rest of the list instead
+ * of reaching the listener.
  */
 package com.ixrarel.android.uiframwork.adapter;
 
@@ -26,6 +28,12 @@
     private Context context;
     private List<ShareItem> items;
     private ShareItemListener listener;
+    // The short form: how many items come before the "more" row, and the entry that row shows.
+    // The short form is off while moreItem is null.
+    private int collapsedCount;
+    private ShareItem moreItem;
+    // True once the user or the caller has asked for the whole list.
+    private boolean expanded;
 
     public ShareAdapter2(Context context, List<ShareItem> items) {
         this.context = context;
@@ -35,6 +43,43 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Puts the list in a short form: the first visibleCount items, then one row drawn from
+     * moreItem. A tap on that row shows the remaining items and is not reported to the listener.
+     * A list that would hide only a single item is shown whole, since the extra row would take
+     * the same space. Calling this again collapses an expanded list, and passing null as moreItem
+     * turns the short form off.
+     *
+     * While the short form is on, rows and list positions do not always match, so announce
+     * changes to the list with notifyDataSetChanged rather than with the ranged notify methods.
+     */
+    public void setCollapsed(int visibleCount, ShareItem moreItem) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.collapsedCount = visibleCount;
+        this.moreItem = moreItem;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item, just as a tap on the "more" row does.
+     */
+    public void expand() {
+        this.expanded = true;
+        // Refreshes everything instead of a computed range, because the caller's list may have
+        // changed since the rows were bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the "more" row is showing, that is, whether some items are hidden behind it.
+     */
+    public boolean isCollapsed() {
+        return this.moreItem != null && !this.expanded && this.items.size() - 1 > this.collapsedCount;
     }
 
     public void setListener(com.ixrarel.android.uiframwork.adapter.ShareAdapter2.ShareItemListener listener) {
@@ -54,12 +99,14 @@
         // The cast holds because onCreateViewHolder is the only place holders are made here, and
         // it always builds a ShareViewHolder.
         com.ixrarel.android.uiframwork.adapter.ShareAdapter2.ShareViewHolder viewHolder = (com.ixrarel.android.uiframwork.adapter.ShareAdapter2.ShareViewHolder) holder;
-        ShareItem item = this.items.get(position);
+        boolean moreRow = isMoreRow(position);
+        ShareItem item = moreRow ? this.moreItem : this.items.get(position);
         viewHolder.text.setText(item.getTitle());
         // The icon resource is applied as the view's background rather than as its image source.
         viewHolder.icon.setBackgroundResource(item.getIconResId());
-        // A fresh click listener is attached on every bind and captures this position's item, so a
-        // recycled row reports the item it was most recently bound to.
+        // A fresh click listener is attached on every bind and captures this position's item and
+        // whether it is the "more" row, so a recycled row acts for what it was most recently
+        // bound to.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -69,6 +116,10 @@
 
             @Override
             public void onClick(View view) {
+                if (moreRow) {
+                    ShareAdapter2.this.expand();
+                    return;
+                }
                 // The listener field is read at tap time, so a listener set after the rows were
                 // bound is still the one called.
                 ShareAdapter2.this.listener.onItemSelected(item);
@@ -78,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return isCollapsed() ? this.collapsedCount + 1 : this.items.size();
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == this.collapsedCount;
     }
 
     /**
@@ -102,6 +157,9 @@
     }
 
     public interface ShareItemListener {
+        /**
+         * Called with the tapped item. A tap on the "more" row of the short form is not reported.
+         */
         void onItemSelected(ShareItem item);
     }
 }
